The image page gives no feedback while its picture downloads. Both the placeholder and the error drawable are transparent, so a slow load and a failed load look the same: an empty frame. After a failure nothing on the page can try again, short of leaving it and coming back.

The page should show a loading spinner in the middle of the frame until the load finishes either way. If the load fails, a tap on the page should start it again. The gallery and content screens should need no changes.

Right now onCreateView fires a single Glide request for mImageUrl with R.color.transparent as both the placeholder and the error drawable, and then wraps img in a PhotoViewAttacher. Nothing watches how the request ends. While the download runs, the user sees a blank frame. If it fails, because of a bad address, no network or a server error, the transparent error drawable goes in and the frame stays blank for good. The comment above that line even says the frame is left blank while loading or on failure. That was a deliberate choice about the drawables, but it leaves the page with no signal at all.

The fragment also has no way to start the load again. The Glide call sits inline in onCreateView and runs once per view creation, so a transient failure is only retried if the view is rebuilt. The content screen builds its pages once through newInstance with a scene path, and the gallery builds them through newInstance with a URL. A user who lands on a failed page probably has to leave the screen to get the image back.

I want two things here. A spinner should show from the start of a request until Glide reports success or failure. A failed page should remember that it failed, so that a tap on it can start the request again.

For the spinner I do not want to change the layout resource, so I create a ProgressBar in code and add it to flo. flo is a FrameLayout, and it is the frame that parentViewResize already sizes for the orientation. It probably holds img too. A child added last with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER draws on top of the image and stays centred however parentViewResize changes flo for portrait or landscape. The default ProgressBar style is the indeterminate spinner, so it needs no extra setup. A ProgressBar is not clickable, so it does not take touches from the photo underneath.

For the outcome I attach a Glide RequestListener typed on String and GlideDrawable to the same builder chain that already uses placeholder and error. Its onException and onResourceReady both hide the spinner and return false. Returning false leaves Glide free to set the error drawable or the resource exactly as it does today, so the visible result stays transparent on failure and the picture on success. onException also sets a boolean that marks the page as failed, and onResourceReady clears it.

To make a retry possible, the request has to live in one place that can be called more than once. I move it into a private loadImage method. It clears the failure flag, shows the spinner, and then starts the same Glide chain with the listener attached. onCreateView calls loadImage where the inline call used to be, and the retry path calls it again. The order inside loadImage matters. The spinner has to become visible before into(img) runs, because a memory-cached image can come back inside into() itself. If the spinner were shown afterwards, a cached page would keep a spinner over a finished picture.

For the tap I use PhotoViewAttacher's view-tap listener instead of a click listener on flo or img. The attacher sits on img and handles the touch stream for zoom and pan, so a plain click listener on the view would probably never see single taps. The attacher's view-tap callback reports single taps on the view whether or not a drawable fills it, which matters because a failed page holds only the transparent colour drawable. The callback only acts when the page is marked failed and mImageUrl is not null. On a page that loaded, a tap still does nothing, as before, and zoom and pan are unaffected.

The null URL case needs care. The no-argument newInstance leaves mImageUrl null. Glide 3 then probably reports the missing model through onException, which hides the spinner and marks the page as failed. Retrying a null address can never succeed, so the tap callback skips that case and the page stays blank, as it does today. That report may also come synchronously inside into(), before mAttacher exists. This is harmless, because the listener touches only the spinner and the flag, never the attacher.

Glide is bound to the activity context, as it already is, and not to the fragment. So a callback can arrive after this page's view is gone, for example when a ViewPager drops an off-screen page. In that case the listener only changes the visibility of a detached ProgressBar and a field, which is safe. I leave the onDestroy cleanup of the attacher as it is. The attacher I now register the tap listener on is the same one that gets cleaned up there.

Take a URL that answers with an error. Today the frame is transparent from the first frame to the last, and the page never changes. With the new lines, the spinner shows in the centre of flo as soon as the view is built. When onException fires it disappears, the flag is set, and the frame looks as it does today. A single tap then shows the spinner again and issues a fresh request, which either fills img or fails again and leaves the page ready for another tap.

Take a URL that Glide already holds in memory. Today the picture appears at once. With the new lines, loadImage makes the spinner visible, into(img) delivers the cached resource, and onResourceReady hides the spinner before the first draw. The user sees the picture at once, as before, and the flag stays false, so taps are ignored.

Nothing callers rely on changes. Both newInstance overloads keep their signatures and argument keys, and onCreate still fills mImageUrl and mIsDetail the same way. The orientation logic in onCreateView and onConfigurationChanged is untouched. The only new imports are Gravity and ProgressBar from the platform and the listener, GlideDrawable and Target types from Glide, which the file already depends on. I also have to correct the comment about the transparent drawables, since the frame is no longer blank while loading, and add a sentence to the class header about the spinner and the tap to retry.

A test should check four things. The spinner is visible right after onCreateView for a URL that has not loaded yet. It is gone once either callback fires. A tap after onException starts a second request while a tap after onResourceReady starts none. A fragment created with the no-argument newInstance ends with no spinner and ignores taps.

@@ -5,6 +5,8 @@
  * PhotoViewAttacher and calls the inherited parentViewResize for the current orientation.
  * onConfigurationChanged repeats that resize on rotation and also switches the inherited
  * full-screen setting and the status bar. onDestroy releases the attacher.
+ * While Glide loads, a spinner is shown centred in the frame; if the load fails, a tap on the
+ * image starts it again.
  */
 package com.zenranix.realcode.fragment;
 
@@ -12,15 +14,20 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenranix.realcode.R;
 import com.zenranix.realcode.base.BaseContentFragment;
 import com.zenranix.realcode.util.Utils;
@@ -50,6 +57,14 @@
      * Created in onCreateView over img and released in onDestroy.
      */
     private PhotoViewAttacher mAttacher;
+    /**
+     * Spinner added over flo in onCreateView; visible while a Glide load is running.
+     */
+    private ProgressBar mProgress;
+    /**
+     * Set when the last Glide load reported an exception, so that a tap on the image retries it.
+     */
+    private boolean mLoadFailed;
 
     /**
      * imageUrl is the image address handed to Glide. isDetail fills the inherited mIsDetail.
@@ -98,12 +113,30 @@
         mContext = getActivity();
         mActivity = getActivity();
 
-        // The transparent placeholder and error drawables leave the frame blank while the image
-        // loads or when the load fails.
-        Glide.with(mContext).load(mImageUrl).placeholder(R.color.transparent).error(R.color.transparent).into(img);
+        // Spinner centred over the frame; it stays centred when parentViewResize changes flo.
+        mProgress = new ProgressBar(mContext);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        flo.addView(mProgress, progressParams);
+
+        // The transparent placeholder and error drawables leave the image itself blank while it
+        // loads or when the load fails; the spinner shows the load is running.
+        loadImage();
 
         // Adds zoom and pan gestures to img; onDestroy must release it.
         mAttacher = new PhotoViewAttacher(img);
+        // A tap on a page whose load failed starts the load again.
+        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener()
+        {
+            @Override
+            public void onViewTap(View v, float x, float y)
+            {
+                if (mLoadFailed && mImageUrl != null)
+                {
+                    loadImage();
+                }
+            }
+        });
 
 
         // Any orientation other than portrait, such as landscape, takes the second branch and
@@ -117,6 +150,38 @@
         }
 
         return view;
+    }
+
+    /**
+     * Starts (or restarts) the Glide load of mImageUrl into img, showing mProgress until Glide
+     * reports the result. A failed load keeps the transparent error drawable and marks the page
+     * so that a tap on it retries.
+     */
+    private void loadImage()
+    {
+        mLoadFailed = false;
+        // Shown before into(img), which may deliver a cached image straight away.
+        mProgress.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(mImageUrl).placeholder(R.color.transparent).error(R.color.transparent)
+                .listener(new RequestListener<String, GlideDrawable>()
+                {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
+                    {
+                        mLoadFailed = true;
+                        mProgress.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
+                    {
+                        mLoadFailed = false;
+                        mProgress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(img);
     }
 
     @Override
